The text form of a DisResult is misleading in logs. A missing value looks the same as the text "null", stray spaces are invisible, and multi-line answers split the row. Make each row print on one line with unambiguous field values, keeping labels and order.

toString joins seven raw strings with labels, and that text is all a log line or debugger has to go on. Because each value goes in bare, a null field and a field holding the four letters null both print as remarks=null. An empty string prints as nothing at all, and a trailing space disappears into the separator. That last case matters for displayMark: the screen code shows the mark only when getDisplayMark() equals "1" exactly, so a value of "1" followed by a space hides it, and the printed row barely shows why.

Free text is worse. If remarks is "ok, subject=Art" and subject is null, the present output ends with remarks=ok, subject=Art, repliedAnswer=null, subject=null), which seems to hold two subjects. With quoting it ends with remarks="ok, subject=Art", repliedAnswer=null, subject=null). The replied answer is passed to Html.fromHtml by its caller, so it is probably markup with line breaks, and today each break cuts the row into several log lines.

I put the rule in one small private helper and pass all seven fields through it. Quoting only the free-text fields would be less noisy, but the flag and mark fields are where a stray space or an empty value is most puzzling. Null stays a bare null and everything else gets double quotes. Inside the quotes, backslash, double quote, newline and carriage return are escaped. Backslash has to go first, otherwise the backslashes added for the other three would be doubled. I don't shorten long answers, since a cut value could hide the very difference someone is looking for.

Labels and their order stay as they are, so searching logs for a label still works. Anything matching on label plus bare value would need the quotes added; I think that is unlikely for a debug string, but it is worth a quick check. A test should pin an all-null row, which prints as before, then null against "null" against "", and a value with a quote, a backslash and a line break that still comes out on one line.

@@ -27,6 +27,19 @@
 
     public DisResult() {
         super();
+    }
+
+    /**
+     * Quotes a value for toString so that null, "null" and "" read differently, and escapes line
+     * breaks so that a row stays on one line.
+     */
+    private static java.lang.String quoted(java.lang.String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                .replace("\r", "\\r") + "\"";
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -111,8 +124,9 @@
     public java.lang.String toString() {
         // Labels checked and asNo as isChecked and ASNO, the JSON keys, while the other labels use
         // field names.
-        return "DisResult(isChecked=" + checked + ", isDisplayMark=" + displayMark + ", ASNO=" + asNo
-                + ", studentMark=" + studentMark + ", remarks=" + remarks + ", repliedAnswer=" + repliedAnswer
-                + ", subject=" + subject + ")";
+        return "DisResult(isChecked=" + quoted(checked) + ", isDisplayMark=" + quoted(displayMark)
+                + ", ASNO=" + quoted(asNo) + ", studentMark=" + quoted(studentMark)
+                + ", remarks=" + quoted(remarks) + ", repliedAnswer=" + quoted(repliedAnswer)
+                + ", subject=" + quoted(subject) + ")";
     }
 }
